The codec only speaks plain percent-encoding. encode always escapes a space that is not allowed, and decode copies '+' through unchanged. That makes it awkward to use for HTML form bodies and query strings written in the form convention, where a space travels as '+'. Callers have to pre- or post-process strings by hand, which is easy to get wrong around literal '+' characters. The codec should offer an opt-in form mode on both sides: encoding writes such a space as '+', and decoding reads '+' as a space. The existing calls must keep behaving exactly as they do today.

Today encode splits its input into runs using isAllowed. Allowed runs are copied unchanged. Every disallowed run, spaces included, goes through getBytes and comes out as %XY escapes. decode is the mirror of that, and its own doc comment says that '+' is copied as '+' and never turned into a space. In the decode loop, the branch for '+' first flushes any buffered escape bytes and then appends a literal '+'. Neither side has a way to speak the form convention, and that is a real gap for a percent codec whose job is exactly this kind of text.

I want the option to be explicit and to default to today's behaviour. The two-argument encode(s, allowed) and the one-argument decode(s) stay as they are, and each delegates to a new overload that takes a boolean. I considered reusing the allowed string, for example by letting callers put '+' into it. That cannot work: allowed only controls which characters pass through literally. It has no way to say "write this character as a different one", and it means nothing to decode. A separate flag on each side is the smallest honest shape.

On the encode side, the charset used for escapes is re.a_2.a, and I would rather not rely on what byte a space becomes in it. So I handle the space at the character level. When the scan stops at a disallowed character that is a space and plusForSpace is set, I flush the allowed prefix as usual, append '+', move start past the space and continue the outer loop. The loop that extends a disallowed run must also stop in front of a space in form mode. Otherwise a run like "é é" would be handed to getBytes whole and the space would be escaped. So that loop gets one extra condition, and the other escaped characters on either side of a space still go through getBytes, just in two calls instead of one.

A space listed in allowed is still copied literally. The end scan accepts it as allowed before the new branch is ever reached, which is the behaviour a caller would expect when they explicitly allow it. A literal '+' is not in the lower, upper or digit ranges nor in UNRESERVED_MARKS. So in form mode it is still escaped unless allowed names it, and it cannot be confused with a space on the way back. I say that in the new doc comment so callers do not add '+' to allowed by accident.

For encode, take "ab " with allowed null. The present lines give "ab" followed by the escape of the space. With plusForSpace true, the scan stops at index 2 and the builder gets "ab" and then '+'. start becomes 3, which equals the length, so the while loop ends and the builder result "ab+" is returned. The comment on that end-of-input path mentions exactly this example, so it needs to say what form mode yields. For "a b" the builder gets "a" and '+', and the next pass reaches the end inside an allowed run. Because start is not 0, it appends the tail "b", so the result is "a+b". The false path is untouched and still gives what it gives today.

On the decode side, the change is confined to the '+' branch. It still flushes the buffered bytes first, so output order is preserved, and then it appends either a space or '+' depending on plusAsSpace. Escapes are unaffected: "%2B" still goes through the escape path and the ByteDecoder exactly as before. That is what makes form-encoded plus signs round-trip. For "a+b", decode(s) gives "a+b" as now, and decode(s, true) gives "a b". For "%41+%42" in form mode, the buffered 0x41 byte is written out before the space and the second escape is flushed at the end of input.

The doc comments need care. The existing comment on decode(s) stays true, because that overload keeps copying '+'. The new overload gets its own comment. The file header describes encode as turning every other run into escapes, so it gets a sentence about the form option on both sides. The in-loop comment about start skipping the whole disallowed run now also says that the run stops at a space in form mode.

Callers that pass nothing new see no difference. The old signatures remain public and keep their names. The old encode still runs through the null check, because the new overload begins with the same checkNotNullParameter call. No result, exception or message changes for the default path.

Tests should pin down a few cases. encode("a b", null, true) gives "a+b", and encode("ab ", null, true) gives "ab+". encode("a+b", null, true) still escapes the '+'. A space named in allowed stays a space in either mode. decode("a+b", true) gives "a b", while decode("a+b") and decode("a+b", false) give "a+b". Escaped bytes flush before a '+' turned into a space. Finally, encoding in form mode and then decoding in form mode returns the input for strings that mix spaces, plus signs and non-ASCII characters.

@@ -3,7 +3,8 @@
  * runs are copied unchanged, and each other run is turned into bytes in the re.a_2.a charset and
  * written as %XY escapes. decode turns %XY escapes back into bytes and buffers consecutive ones in
  * a ByteDecoder. It writes the buffered bytes out as text when a literal character or the end of
- * input is reached, and substitutes U+FFFD for bad escapes.
+ * input is reached, and substitutes U+FFFD for bad escapes. Both sides offer an opt-in form mode in
+ * which encode writes a disallowed space as '+' and decode reads '+' as a space.
  */
 package codec.percent;
 
@@ -57,6 +58,15 @@
      * the first disallowed character.
      */
     public static String encode(String s, String allowed) {
+        return encode(s, allowed, false);
+    }
+
+    /**
+     * Like encode(s, allowed), but when plusForSpace is true a space that is not allowed is written
+     * as '+' instead of being escaped, as form bodies expect. A literal '+' is still escaped unless
+     * allowed names it, so it cannot be mistaken for a space when decoding.
+     */
+    public static String encode(String s, String allowed, boolean plusForSpace) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
         int length = s.length();
         StringBuilder builder = null;
@@ -71,9 +81,15 @@
                 if (end > start) {
                     builder.append(s, start, end);
                 }
+                if (plusForSpace && s.charAt(end) == ' ') {
+                    // In form mode a space becomes '+' on its own, outside any escaped run.
+                    builder.append('+');
+                    start = end + 1;
+                    continue;
+                }
                 // start skips the whole disallowed run, so adjacent escaped characters are
-                // converted in one getBytes call.
-                for (start = end + 1; start < length && !isAllowed(s.charAt(start), allowed); start++) {}
+                // converted in one getBytes call; in form mode the run also stops at a space.
+                for (start = end + 1; start < length && !isAllowed(s.charAt(start), allowed) && !(plusForSpace && s.charAt(start) == ' '); start++) {}
                 String substring = s.substring(end, start);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 try {
@@ -108,7 +124,7 @@
         }
         u_2.W(new byte[0]);
         // Reached when the input ends in a disallowed run, so there is no tail to copy; "ab "
-        // yields "ab" followed by the escape of the space.
+        // yields "ab" followed by the escape of the space, or "ab+" when plusForSpace is true.
         if (builder != null) {
             String result = builder.toString();
             if (result != null) {
@@ -123,6 +139,14 @@
      * byte.
      */
     public static String decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Like decode(s), but when plusAsSpace is true each '+' is turned into a space, as form bodies
+     * expect. An escaped "%2B" still goes through the escape path either way.
+     */
+    public static String decode(String s, boolean plusAsSpace) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
         StringBuilder builder = new StringBuilder(s.length());
         // percent-encoded bytes are buffered here and written out as text before any other character
@@ -219,7 +243,8 @@
                         builder.append('\ufffd');
                     }
                 }
-                builder.append('+');
+                // Form mode reads '+' as a space; otherwise it is copied as '+'.
+                builder.append(plusAsSpace ? ' ' : '+');
             }
         }
         // Writes out escapes that end the input, as in "%41%42".
